A fling only gets the decay animation when its computed value covers the offset, and speed plays no other part in that choice. So when the offset is small, even a very slow release can qualify, and an animator has no way to ask for anything else. Let an animator carry a minimum speed below which its flings always use the other strategy, and let code that already holds an animator derive one with such a limit. Reject negative or NaN limits. Animators with different limits must not be equal. Without a limit, behaviour stays as it is.

The choice between the two strategies in `fling` rests on one comparison. A value is computed from zero and the velocity, and its magnitude is compared with the magnitude of the offset. If it is at least as large, `FlingStrategyA` runs, otherwise `FlingStrategyB` does. The velocity therefore matters only through the computed value, apart from the early return for a zero offset or a zero velocity.

That leaves a gap between zero and fast. With a small offset, a barely moving release can still compute a value that covers the distance, so it gets the decay strategy although there is little speed to decay from. The constructor takes only `textStyle`, `easing` and `colorScheme`, so the only lever is a different `easing`. That would probably change fast flings as well, because `easing.spec` feeds the computation for every velocity.

I add a fourth constructor value, `minDecayVelocity`, and check it inside `fling`. The alternative is to stop slow releases earlier, in `animateDecay`, by skipping the animation altogether. I reject that because the offset passed to `fling` is probably the distance the content still has to travel, so a skipped animation could leave it resting short of its target. Choosing `FlingStrategyB` keeps an animation for every nonzero fling and changes only which one runs.

Take an offset of -100 and a velocity of 300, and suppose the computed value is 120. Today 120 >= 100 holds, so `FlingStrategyA` is picked. With `minDecayVelocity` at 400, `tooSlow` is true because 300 < 400, and `FlingStrategyB` is picked whatever the computation would give. With `minDecayVelocity` at 0, `tooSlow` is false, the comparison decides alone, and the result is `FlingStrategyA` again.

The limit is exclusive, so a velocity of exactly 400 against a limit of 400 is not too slow and goes on to the comparison. If the computed value is then 80 for the same offset, `FlingStrategyB` is still chosen, because the limit can only withhold the decay and never forces it. I use `abs(velocity)`, so a velocity of -300 is treated like 300. The early return for zero inputs stays ahead of the new check, so those calls still get their two inputs back in an `AnimationState`.

I write the check as "slower than the limit" and negate it, instead of asking whether the speed is at least the limit. The two forms differ only for a NaN velocity. `abs(velocity) < 0f` is false for NaN, so such a call still reaches the computation as it does now, whereas the other form would divert it even with a limit of 0. No magnitude is below 0, so a limit of 0 leaves the selection exactly as it is today.

Existing construction has to keep working. A default argument would be enough for Kotlin callers, but it would not leave an ordinary three-argument constructor for Java code, and there may be Java code that uses this class. I therefore keep a secondary constructor with the same three parameters, which passes `0f` as the limit. Both constructors are `internal`, so code in another module could not set the limit through them. `withMinDecayVelocity` covers that case by returning a new animator with the same other three values, and it leaves the receiver untouched.

A negative limit would silently act like 0, and a NaN limit would never match any velocity, so both would hide a mistake. The `init` block rejects them with `require`, and since it runs for every construction, `withMinDecayVelocity` is covered too. Positive infinity passes the check and has a usable meaning: every finite nonzero fling goes to `FlingStrategyB`.

Two animators that differ only in the limit now behave differently, so `equals` has to include it. I compare it with `compareTo`, because `==` on two `Float` values treats 0f and -0f as equal while their hash codes differ, and -0f does pass `require`. In `hashCode` the limit becomes the innermost term. The hash code of 0f is 0, so an animator without a limit keeps the hash code it has today. The comments that speak of three constructor values, and of the other two values being compared with `equals`, need to change with this.

Tests should pin the selection on both sides of the limit: a velocity just below it whose computed value covers the offset, the same case at exactly the limit, and the same case with a limit of 0. A negative velocity belongs there too. Further cases should check that a negative or NaN limit throws `IllegalArgumentException`, that `withMinDecayVelocity` keeps `textStyle`, `easing` and `colorScheme`, and that animators with limits of 0 and 400 are unequal while two with a limit of 400 and the same other values are equal with the same hash code.

@@ -1,8 +1,8 @@
 /*
  * Drives a fling through a ScrollScope: scrollBy hands off to animateDecay, which runs animateTo
  * on the dispatcher and turns the animation result into a leftover velocity. The companion fling
- * picks one of two strategies from the offset and the velocity. Equality covers all three
- * constructor values.
+ * picks one of two strategies from the offset, the velocity and the animator's minDecayVelocity.
+ * Equality covers all four constructor values.
  */
 package unnamed
 
@@ -12,8 +12,28 @@
 class FlingAnimator internal constructor(
     val textStyle: TextStyle,
     val easing: Easing,
-    val colorScheme: Store
+    val colorScheme: Store,
+    /**
+     * Flings slower than this, in either direction, always use FlingStrategyB. 0f sets no limit.
+     */
+    val minDecayVelocity: Float
 ) : ScrollBehavior {
+    init {
+        // NaN fails this comparison too.
+        require(minDecayVelocity >= 0f) {
+            "minDecayVelocity must be zero or greater, but was $minDecayVelocity"
+        }
+    }
+
+    /**
+     * Creates an animator without a lower velocity limit.
+     */
+    internal constructor(
+        textStyle: TextStyle,
+        easing: Easing,
+        colorScheme: Store
+    ) : this(textStyle, easing, colorScheme, 0f)
+
     /**
      * Context that animateTo switches to for the whole animation block.
      */
@@ -50,6 +70,13 @@
         else 0f)
     }
 
+    /**
+     * Returns a new animator with the given limit and the other three values of this one. Throws
+     * IllegalArgumentException if the limit is negative or NaN.
+     */
+    fun withMinDecayVelocity(minDecayVelocity: Float): FlingAnimator =
+        FlingAnimator(textStyle, easing, colorScheme, minDecayVelocity)
+
     companion object {
         suspend fun fling(
             animator: FlingAnimator,
@@ -62,10 +89,13 @@
             // unchanged in an AnimationState.
             if (abs(offset) == 0f || abs(velocity) == 0f) return CoroutineBuildersKt.animationState(offset, velocity)
             val easing = animator.easing
-            // The value computed from zero and the velocity is compared with the offset by
-            // magnitude. With offset -100, a computed 120 picks FlingStrategyA because 120 >= 100,
-            // while a computed 80 picks FlingStrategyB, which is built from colorScheme.
-            return (if (abs((
+            // A fling below the animator's limit goes to FlingStrategyB without computing a value.
+            // With a limit of 0f this is never true.
+            val tooSlow = abs(velocity) < animator.minDecayVelocity
+            // Otherwise the value computed from zero and the velocity is compared with the offset
+            // by magnitude. With offset -100, a computed 120 picks FlingStrategyA because
+            // 120 >= 100, while a computed 80 picks FlingStrategyB, which is built from colorScheme.
+            return (if (!tooSlow && abs((
                             CallbackHolder(25, easing.spec).compute(
                                 FloatValue(0f),
                                 FloatValue(velocity)
@@ -80,13 +110,17 @@
     }
 
     /**
-     * textStyle is compared by reference; the other two values are compared with equals.
+     * textStyle is compared by reference, colorScheme and easing with equals. minDecayVelocity is
+     * compared with compareTo, which tells 0f from -0f just as hashCode does.
      */
     override fun equals(other: Any?) =
         other is FlingAnimator &&
+                other.minDecayVelocity.compareTo(minDecayVelocity) == 0 &&
                 other.colorScheme == colorScheme &&
                 other.easing == easing &&
                 other.textStyle === textStyle
 
-    override fun hashCode() = ((colorScheme.hashCode() * 31) + easing.hashCode()) * 31 + textStyle.hashCode()
+    override fun hashCode() =
+        ((minDecayVelocity.hashCode() * 31 + colorScheme.hashCode()) * 31 + easing.hashCode()) * 31 +
+                textStyle.hashCode()
 }
